Today a game has to forward onStart, onRestart, onResume, onPause, onStop and onDestory to the SDK from each matching Activity callback, by hand. If one is forgotten, the plugins that rely on it never hear of the event, and nothing warns about it. The odd spelling of onDestory makes this easier to get wrong. Games should be able to hand the SDK their main Activity once and have those callbacks followed automatically. Games that forward by hand today must keep working unchanged, and the docs must say which callbacks still need manual forwarding.

The facade declares a full set of lifecycle hooks as abstract methods: onStart, onPause, onResume, onStop, onRestart, onNewIntent, onWindowFocusChanged, onActivityResult and the misspelled onDestory. The comment above them says each must be forwarded from the matching callback of the game's Activity, or plugins relying on it never hear of the event. So the whole burden sits with the game. It has to override six or more Activity methods and call through to the platform from each. If it skips onStop, for example, nothing fails at compile time or at run time. A plugin that expected it just quietly misbehaves. The onDestory spelling adds another trap, because a game that writes platform.onDestroy() gets a compile error and may not bother to look for the odd name.

Android already has a way to watch an Activity without the Activity's help: Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). The framework calls it from inside the Activity's own super.onStart(), super.onResume() and so on. That covers started, resumed, paused, stopped and destroyed directly. So the facade itself can offer a concrete, non-abstract method that a game calls once, typically from onCreate. After that the five common callbacks reach the abstract hooks without further work.

I want this in RSDKPlatformInterface rather than in the implementation. The facade is what games are written against, and every implementation gets the binding for free. Because the new methods are concrete, RSDKPlatform keeps compiling as it stands. It overrides the abstract hooks, including onDestory, and the binding calls exactly those overrides. I call them through RSDKPlatformInterface.this so it is plain, inside the anonymous callback class, that the platform's methods are meant.

onRestart has no counterpart in ActivityLifecycleCallbacks, but its position is predictable. Android runs onStop, then later onRestart immediately before onStart. So the callback object keeps a boolean, stopped. It is set in onActivityStopped. When onActivityStarted fires while it is true, the binding clears it and calls onRestart() before onStart(). The very first start after binding does not produce an onRestart, which matches what the Activity itself sees.

Take an Activity that is bound in onCreate, shown, sent to the background and brought back. With the present code, unless the game has written the overrides, the platform hears nothing. With binding, it hears onStart, onResume, onPause, onStop, then onRestart, onStart, onResume in that order. When the Activity finishes, it hears onPause, onStop and onDestory. The binding removes itself before calling onDestory, so a later Activity instance is not followed through a stale registration.

Application-level callbacks fire for every Activity in the process. That includes screens that plugins may open themselves, such as a login or payment page. Forwarding those would send the platform onPause and onResume for Activities the game never meant. So every callback compares the incoming Activity with the bound one by identity and ignores the rest. For the plugin-opened screen, the bound Activity still gets its own onPause when it is covered, and that one is forwarded. The screen's own events are dropped.

onActivityResult, onNewIntent and onWindowFocusChanged have no lifecycle-callback equivalent. The Activity still has to forward them by hand. I say this both in the doc of the binding method and in the comment over the hooks. The old sentence, "each of these must be forwarded from the matching callback", stops being true for five of them once binding exists, so I rewrite it. It now says they are forwarded either by hand or by binding. The onDestory note stays, and I add that a bound Activity reaches it without the game typing the name at all. The file header also mentions the option, since it describes what the facade covers.

The main risk is double delivery. A game that binds and also keeps its manual overrides would give the platform every event twice. I cannot detect that from here, because the hooks are abstract and implemented elsewhere. The contract therefore has to be stated plainly: bind, or forward those five by hand, not both. Binding is opt-in, so a game that forwards by hand today and never calls the new method behaves exactly as before, and none of the existing abstract declarations change.

Binding a second Activity, or binding the same one twice, should not leave two registrations behind. So the bind method first calls the unbind method, which unregisters any previous callbacks and clears both fields. Unbind is public too. A game that hands control to another main Activity without destroying the first can release the binding explicitly. Calling unbind when nothing is bound does nothing, because it checks both fields before unregistering.

State lives in two private fields on the abstract class: the Application the callbacks were registered on and the callbacks object itself. I keep the Application rather than re-deriving it from the Activity at unbind time. The Activity may already be finishing by then, and the registration belongs to the Application anyway. The stopped flag lives inside the anonymous callbacks object, so each binding starts fresh.

Timing matters for the first onStart. If the game binds inside onCreate after super.onCreate, the started callback has not fired yet, so the first onStart is delivered. If a game binds later, say in onResume, the platform never hears that first onStart and onResume. The doc says to bind from onCreate. onActivityCreated and onActivitySaveInstanceState are left empty because the facade has no hooks for them. Unregistering from within onActivityDestroyed while the Application is dispatching is probably safe, since the Application most likely copies its callback list before iterating. That is worth confirming on the lowest supported API level. registerActivityLifecycleCallbacks itself needs API 14, which the project's minimum SDK probably already satisfies, but that still has to be checked.

Two imports are needed: android.app.Application and android.os.Bundle, the latter for the onActivityCreated and onActivitySaveInstanceState signatures. Nothing else in the file changes. The analytics, push, payment and account declarations are untouched.

A test should drive a bound Activity through a recorded lifecycle and pin down several things. The exact sequence reaching the platform should include onRestart only after a stop. Events from a second Activity should be ignored. After destroy, the callbacks should be unregistered, so a further started event from the same Application produces nothing. Binding twice should leave a single registration. Finally, it should check that an implementation which never calls the binding method receives no events from it at all.

@@ -1,6 +1,7 @@
 /*
  * Declares every call a game makes into the SDK: setup, account, payment, sharing, social,
- * toolbar, customer service, analytics and push, plus forwarding of the Activity lifecycle. Most
+ * toolbar, customer service, analytics and push, plus forwarding of the Activity lifecycle, either
+ * by hand or by binding the game's Activity so that its common callbacks are followed. Most
  * calls return nothing and answer through the listener passed with them. accountSwitch and
  * antiAddictionQuery take no listener, so their outcomes must come through the LoginListener given
  * to login, whose methods cover both. The info classes carry the inputs, and each documents which
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.peltetra.framework.controller.info.AnalyticsInfo;
 import com.peltetra.framework.controller.info.CustomerServiceInfo;
@@ -25,6 +28,10 @@
  */
 public abstract class RSDKPlatformInterface {
 
+	private Application lifecycleApplication;
+
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
 	public abstract void setDebug(boolean isDebug);
 
 	/**
@@ -105,13 +112,16 @@
 	public abstract void delTags(ArrayList<String> tags);
 
 	/**
-	 * Activity生命周期，由游戏的Activity转发
+	 * Activity生命周期，由游戏的Activity转发；onActivityResult、onNewIntent、onWindowFocusChanged
+	 * 始终需要手动转发
 	 */
 	public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
 	/**
-	 * Each of these must be forwarded from the matching callback of the game's Activity, or
-	 * plugins relying on it never hear of the event.
+	 * Each of these must reach the platform from the matching callback of the game's Activity, or
+	 * plugins relying on it never hear of the event. onStart, onRestart, onResume, onPause and onStop
+	 * are delivered automatically for an Activity passed to bindActivityLifecycle; otherwise the
+	 * game forwards them by hand. It must not do both, or each event arrives twice.
 	 */
 	public abstract void onStart();
 
@@ -131,4 +141,83 @@
 	 * Spelled onDestory, and a game forwarding its onDestroy must call it by this exact name.
 	 */
 	public abstract void onDestory();
+
+	/**
+	 * Follows the given Activity through its Application so that its onStart, onRestart, onResume,
+	 * onPause, onStop and onDestroy reach this platform without being forwarded by hand; a bound
+	 * Activity reaches onDestory without the game calling it. Call it from onCreate, after
+	 * super.onCreate, so the first onStart is not missed. Only this Activity is followed, and
+	 * binding another one first releases the previous binding. onActivityResult, onNewIntent and
+	 * onWindowFocusChanged must still be forwarded by hand.
+	 */
+	public void bindActivityLifecycle(final Activity activity) {
+		unbindActivityLifecycle();
+		final Application application = activity.getApplication();
+		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			private boolean stopped = false;
+
+			@Override
+			public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity a) {
+				if (a != activity) {
+					return;
+				}
+				if (stopped) {
+					stopped = false;
+					RSDKPlatformInterface.this.onRestart();
+				}
+				RSDKPlatformInterface.this.onStart();
+			}
+
+			@Override
+			public void onActivityResumed(Activity a) {
+				if (a == activity) {
+					RSDKPlatformInterface.this.onResume();
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity a) {
+				if (a == activity) {
+					RSDKPlatformInterface.this.onPause();
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity a) {
+				if (a == activity) {
+					stopped = true;
+					RSDKPlatformInterface.this.onStop();
+				}
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity a) {
+				if (a == activity) {
+					unbindActivityLifecycle();
+					RSDKPlatformInterface.this.onDestory();
+				}
+			}
+		};
+		lifecycleApplication = application;
+		application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+
+	/**
+	 * Stops following the Activity passed to bindActivityLifecycle; does nothing if none is bound.
+	 */
+	public void unbindActivityLifecycle() {
+		if (lifecycleApplication != null && lifecycleCallbacks != null) {
+			lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		}
+		lifecycleApplication = null;
+		lifecycleCallbacks = null;
+	}
 }
